Giving a shape the same corners all round takes eight separate assignments today: a treatment for each of the four corners and a size for each of the four size slots. Because every slot is typed as Object, a missed or swapped assignment compiles and leaves one corner at its old value. Callers should be able to give all four corners one treatment and one fixed size in a single step, or change only the four sizes, and carry on to building the model in the same expression. Edges must be left alone, and existing defaults must stay as they are.

The class comment describes the job well: twelve slots are filled in and then turned into a ShapeModel by build. What it does not offer is any help with the filling in. Apart from the constructors, a caller has only the slots themselves, and the most ordinary request, the same corner everywhere, touches eight of them. The constructors show the same shape of code, with a zero-size FixedCornerSize spelled out once per corner.

The cost is more than typing. The slots are declared as Object, so the compiler accepts a size in a treatment slot, or a treatment in a size slot, without complaint. Suppose a caller starts from the int constructor with 1 and wants a size of 8.0f everywhere, but assigns only topLeftCornerSize, topRightCornerSize and bottomRightCornerSize. The fourth slot, bottomLeftCornerSize, still holds the FixedCornerSize built from 0.0f, and nothing marks the state as incomplete.

I want two instance methods. One, setAllCorners, takes a TreatmentBase and a float and fills both groups of four; the other, setAllCornerSizes, takes only the float and leaves the treatments alone. Typed parameters close the swap problem for anyone who uses them. The size is a float because that is what the existing code already hands to FixedCornerSize, and callers then need not build the size objects themselves. Both return the state, so a caller can go straight on to build.

The name applyCornerTreatment suggests itself as the home for this, but that method is static and receives only the treatment, so it has no state to write into. Turning it into an instance method would break anyone who calls it through the class, and I cannot add an instance method with the same name and parameter list beside it. I leave it as it is and put the new methods just before it. Another constructor is also possible, but it would serve only fresh states, while a state copied from a ShapeModel is probably just as likely to need its corners changed.

The two constructors that assign zero sizes can go through setAllCornerSizes with 0.0f, so that the rule for a uniform size is written once. For this to be a faithful replacement, the method has to create a separate FixedCornerSize for each slot, as those constructors do now, instead of sharing one. Calling it during construction is safe here: it only writes the four size slots and reads nothing. I do not route the RoundCorner defaults through setAllCorners, because that would put one instance into four slots where there are four distinct ones today.

That sharing is a real property of setAllCorners and belongs in its comment. The caller supplies one treatment object, and all four corner slots refer to it. Whether a treatment can be changed after creation is something I would have to check in TreatmentBase and its subclasses, but copying it is not an option with what this class knows. A null treatment is simply stored, which fits slots that are already allowed to hold null.

With the new methods, starting from the int constructor with 1 and calling setAllCorners with a treatment t and 8.0f leaves t in the four corner slots and four separate sizes built from 8.0f, while the default edges remain. Calling setAllCornerSizes with 8.0f on the same start keeps the four RoundCorner objects and changes only the sizes. On an instance made by the twelve-argument constructor, the slots hold views, and either method would overwrite some of them. That is what direct assignment does as well, so I add no special case.

A test should pin down that every corner slot is the very treatment passed in, that the four size slots hold distinct objects, and that all four edge slots are the same references before and after. It should also check that the sizes-only method leaves the treatments untouched, that both methods return the instance they were called on, and that the int constructor with 1 still yields four separate FixedCornerSize objects. The class comment needs a sentence too, since it lists the ways the slots are filled.

@@ -2,7 +2,8 @@
  * A mutable set of twelve slots: four corner treatments, four corner sizes and four edges, filled
  * in and then turned into a ShapeModel by build. The slots are typed as Object. The model
  * constructor copies a ShapeModel's values, the int constructor with 1 fills in defaults, and the
- * twelve-argument constructor stores views in the same slots.
+ * twelve-argument constructor stores views in the same slots. setAllCorners and setAllCornerSizes
+ * give the four corners one common treatment or size and leave the edges alone.
  */
 package app.logging;
 
@@ -42,10 +43,7 @@
         this.topRightCorner = new RoundCorner();
         this.bottomRightCorner = new RoundCorner();
         this.bottomLeftCorner = new RoundCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topEdge = ContestRules.defaultEdge();
         this.rightEdge = ContestRules.defaultEdge();
         this.bottomEdge = ContestRules.defaultEdge();
@@ -95,10 +93,7 @@
                 this.topRightCorner = new RoundCorner();
                 this.bottomRightCorner = new RoundCorner();
                 this.bottomLeftCorner = new RoundCorner();
-                this.topLeftCornerSize = new FixedCornerSize(0.0f);
-                this.topRightCornerSize = new FixedCornerSize(0.0f);
-                this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-                this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+                setAllCornerSizes(0.0f);
                 this.topEdge = ContestRules.defaultEdge();
                 this.rightEdge = ContestRules.defaultEdge();
                 this.bottomEdge = ContestRules.defaultEdge();
@@ -107,6 +102,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives all four corners the same treatment and the same fixed size. The four corner slots
+     * share the one treatment instance, and a null treatment is stored as it is. The edges are
+     * not touched.
+     */
+    public final ShapeAppearanceState setAllCorners(TreatmentBase cornerTreatment, float cornerSize) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        return setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Gives all four corners the same fixed size, with a separate size object in each slot. The
+     * corner treatments and the edges are not touched.
+     */
+    public final ShapeAppearanceState setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new FixedCornerSize(cornerSize);
+        this.topRightCornerSize = new FixedCornerSize(cornerSize);
+        this.bottomRightCornerSize = new FixedCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+        return this;
     }
 
     public static void applyCornerTreatment(TreatmentBase cornerTreatment) {
